When an archive block is rejected during unpacking, the failure says nothing about why. A negative compressed size, a size over the configured maximum, a bad uncompressed length and an unrecognised compression type all end in the same message-less exception under the same tag. Anyone looking at a failed map or spawn load cannot tell which check fired or with which numbers. Each rejection should carry a message naming the failed check and the values involved. The size limit should also be read once, so that both checks in a single call use the same limit. Valid blocks must unpack exactly as they do now.

The unpacking routine `decompress` reads a `BlockHeader` from a `BufferReader` over the raw bytes. It checks the compressed size and, for anything other than `CompressionType.UNCOMPRESSED`, also checks the uncompressed length. Then it picks a decoder: `BytesCopier.decompress` for BZIP2, the shared inflater under `SpawnParams.lock` for GZIP, and `PacketType.readBytes` for LZMA. The logic is right, but every rejection is a bare `throw new RuntimeException()`. Four different conditions produce indistinguishable exceptions, and the catch block wraps them all under the single "kn.am()" tag.

That tag tells me which method failed, but not why. `ModeKind.wrapException` probably keeps the original exception as its cause. With no message on the cause, though, the wrapped failure still only says "something about this block was wrong". Map regions and spawn parameters both pass their packed data through this routine. When one of those loads breaks, the first question is whether the header is corrupt (negative size), whether the block is simply larger than the configured maximum, or whether it uses a compression type this code does not know. Right now the only way to answer is to reproduce the failure and inspect the header by hand.

The second weakness is how the limit is read. The expression `SpawnParams.maxSize * -1252853975` appears four times: twice in the compressed-size condition and twice in the uncompressed-length condition. Each occurrence is a separate read of a static field. The GZIP branch synchronises on a shared inflater, so this routine is evidently expected to run on more than one thread. If another thread adjusts `maxSize` partway through a call, the two halves of one check, or the two checks, can compare against different limits. Reading the limit once into a local at the start makes one call apply one limit.

The nesting also makes the code harder to follow than it needs to be. The compressed-size check wraps everything else. Its failure is an `else` at the very bottom, far from the condition it belongs to. The uncompressed-length check does the same one level in. A reader has to match braces to see which `throw new RuntimeException()` answers which test. Flattening into early checks followed by a straight chain of type branches lets each failure sit next to its condition. That gives the messages a natural home.

The approach is a small private helper that takes a label, a size and the limit. It throws with a message if the size is negative, or if the limit is non-zero and the size exceeds it. That is exactly the negation of the current condition, `size >= 0 && (limit == 0 || size <= limit)`. A negative size fails whatever the limit is. A zero limit lets any non-negative size through. Anything else fails only when strictly above the limit, so a size equal to the limit still passes. The helper is called twice, once labelled "compressed size" and once "uncompressed length". Both checks share one code path and cannot drift apart, and their messages stay distinguishable.

An alternative the code suggests is to keep the nested structure and just put a string into each existing `throw`. That would work, but the two size conditions would remain duplicated expressions. They would still re-read the static field, and a future change to the limit rule would have to be made twice. A shared check fixes all three at once for about the same amount of code.

I also considered a custom exception type carrying the size and limit as fields. Nothing downstream would catch it, since everything passes through `ModeKind.wrapException`, which probably expects a plain `RuntimeException`. Callers in map and spawn loading only ever see a `RuntimeException` escape. A message on a plain `RuntimeException` is enough and changes nothing about the exception types callers see.

The order of checks has to stay exactly as it is. The compressed size is checked first, for every type. The uncompressed branch returns before the uncompressed length is even read. For every other type, including unknown ones, the length is read and checked before the type is examined. So a block with an unknown type and a bad length must still fail on the length. The flattened version keeps that: size check, early return for uncompressed, length check, then the type chain ending in the unknown-type failure.

The unknown-type message includes the type and the compressed size. Concatenating a `CompressionType` into a string works whatever that class's `toString` looks like. At worst it prints a default object description, which still distinguishes one unknown value from another. For LZMA, the existing `RuntimeException(ioException)` becomes one with a message stating the expected length, with the `IOException` still attached as the cause. That way a truncated LZMA stream reads differently from a header rejection.

Two examples show the difference. Take a header whose compressed size decodes to -1. Today the first condition is false, control falls to the outermost `else`, and a message-less `RuntimeException` gets wrapped under "kn.am()". Afterwards the helper throws "compressed size -1 is negative" before anything else happens. Now take a GZIP block with compressed size 100 and uncompressed length 6000000, and suppose the limit evaluates to 5000000. Today the first check passes, the second fails, and again there is a bare exception. Afterwards the message is "uncompressed length 6000000 exceeds the limit of 5000000". With a limit of zero the same block passes both checks today and afterwards, and 6000000 bytes are inflated either way.

For valid input nothing observable changes. The uncompressed branch still allocates `compressedSize` bytes and reads them from the reader. BZIP2 still decodes from the original `data` array with `compressedSize` as its input size. GZIP still inflates under the same lock into a `length`-sized array. LZMA still returns what `PacketType.readBytes` produces. The callers in `MapRegion` and `SpawnParams` wrap the result in a new `BufferReader` or assign it directly. They keep receiving the same arrays, and the `short` guard argument they pass is still accepted and ignored. Even for invalid input they still get a `RuntimeException` through `wrapException`; only the wrapped cause now has text.

Two comments need updating. The method's own doc says any rejection ends in a `RuntimeException`; that stays true, but it should mention the message and the single read of the limit. The class-level comment says every method catches and rewraps `RuntimeException`. The new private helper does not, since it is only ever called inside `decompress`'s try block, where its exceptions get wrapped. So that sentence should speak of the routines called from outside rather than every method.

A test should pin down each rejection path by its message. It should cover a negative compressed size, a compressed size one above a non-zero limit, a size exactly equal to the limit (which must pass), a zero limit with a large size (which must pass), an uncompressed length over the limit, and an unknown type with a valid length. It should also check that an unknown type with an invalid length reports the length, not the type, which proves the ordering survived. Round-trips for each known compression type should produce byte-for-byte the same output as before.

Finally, the other routines in this class are left alone. The camera timing, animation refresh and widget opcode helpers have nothing to do with block unpacking. Touching them would blur the purpose of the change.

@@ -2,9 +2,10 @@
  * Static helpers called from the client loop and the script interpreter. One copies timing and
  * camera inputs into shared static state and may recompute a camera target height. One pushes
  * pending animation updates, two resolve a widget from the script state and hand it on, and one
- * unpacks a header-prefixed byte block by its compression type. Every method catches
- * RuntimeException and rethrows it through ModeKind.wrapException with a tag for that method, so a
- * failure keeps its origin.
+ * unpacks a header-prefixed byte block by its compression type, saying in its failure message
+ * which check rejected the block. Every routine called from outside catches RuntimeException and
+ * rethrows it through ModeKind.wrapException with a tag for that method, so a failure keeps its
+ * origin.
  */
 package unnamed;
 
@@ -107,9 +108,10 @@
 
 	/**
 	 * A negative size or one above SpawnParams.maxSize is rejected; a maxSize of zero lifts the
-	 * limit. Uncompressed data is copied straight from the reader, while the other types must also
+	 * limit. The limit is read once at the start, so both size checks of one call use the same
+	 * value. Uncompressed data is copied straight from the reader, while the other types must also
 	 * pass the same check on their uncompressed length. Any rejected size or unknown type ends in
-	 * a RuntimeException.
+	 * a RuntimeException whose message names the failed check and the values involved.
 	 */
 	static final byte[] decompress(byte[] data, short guard) {
 		try {
@@ -117,53 +119,67 @@
 			BlockHeader header = new BlockHeader(reader);
 			CompressionType type = header.getCompressionType(-2131464110);
 			int compressedSize = header.getCompressedSize(-754739664);
-			if (compressedSize >= 0
-					&& (SpawnParams.maxSize * -1252853975 == 0 || compressedSize <= SpawnParams.maxSize * -1252853975)) {
-				byte[] output;
-				if (type == CompressionType.UNCOMPRESSED) {
-					output = new byte[compressedSize];
-					reader.readBytes(output, 0, compressedSize, 731671222);
-					return output;
-				} else {
-					int length = header.getUncompressedLength((byte) 47);
-					if (length >= 0
-							&& (SpawnParams.maxSize * -1252853975 == 0
-							|| length <= SpawnParams.maxSize * -1252853975)) {
-						if (type == CompressionType.BZIP2) {
-							output = new byte[length];
-							// BZIP2 is decoded from the original array, not from the reader.
-							BytesCopier.decompress(output, length, data, compressedSize, 9);
-							return output;
-						} else if (CompressionType.GZIP == type) {
-							output = new byte[length];
-							// A single shared inflater serves every GZIP call, so access is
-							// serialized on it to keep concurrent calls from mixing their state.
-							synchronized (SpawnParams.lock) {
-								SpawnParams.lock.inflate(reader, output, -2141607538);
-							}
+			int limit = SpawnParams.maxSize * -1252853975;
+			checkBlockSize("compressed size", compressedSize, limit);
 
-							return output;
-						} else if (CompressionType.LZMA != type) {
-							throw new RuntimeException();
-						} else {
-							try {
-								output = PacketType.readBytes(reader, length, 370018362);
-							} catch (IOException ioException) {
-								throw new RuntimeException(ioException);
-							}
+			if (type == CompressionType.UNCOMPRESSED) {
+				byte[] output = new byte[compressedSize];
+				reader.readBytes(output, 0, compressedSize, 731671222);
+				return output;
+			}
 
-							return output;
-						}
-					} else {
-						throw new RuntimeException();
-					}
+			// Every other type, known or not, has its uncompressed length checked before the type
+			// itself is examined.
+			int length = header.getUncompressedLength((byte) 47);
+			checkBlockSize("uncompressed length", length, limit);
+
+			if (type == CompressionType.BZIP2) {
+				byte[] output = new byte[length];
+				// BZIP2 is decoded from the original array, not from the reader.
+				BytesCopier.decompress(output, length, data, compressedSize, 9);
+				return output;
+			}
+
+			if (CompressionType.GZIP == type) {
+				byte[] output = new byte[length];
+				// A single shared inflater serves every GZIP call, so access is
+				// serialized on it to keep concurrent calls from mixing their state.
+				synchronized (SpawnParams.lock) {
+					SpawnParams.lock.inflate(reader, output, -2141607538);
 				}
-			} else {
-				throw new RuntimeException();
+
+				return output;
 			}
+
+			if (CompressionType.LZMA == type) {
+				try {
+					return PacketType.readBytes(reader, length, 370018362);
+				} catch (IOException ioException) {
+					throw new RuntimeException("LZMA block of " + length + " bytes could not be read",
+							ioException);
+				}
+			}
+
+			throw new RuntimeException("unknown compression type " + type + " for block of " + compressedSize
+					+ " bytes");
 		} catch (RuntimeException ex) {
 			throw ModeKind
 					.wrapException(ex, new StringBuilder().append("kn.am(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Rejects a size taken from a block header: a negative size always fails, and a size above the
+	 * limit fails unless the limit is zero. A size equal to the limit passes. The message names the
+	 * checked size so that a wrapped failure from decompress tells the two checks apart.
+	 */
+	private static final void checkBlockSize(String what, int size, int limit) {
+		if (size < 0) {
+			throw new RuntimeException(what + " " + size + " is negative");
+		}
+
+		if (limit != 0 && size > limit) {
+			throw new RuntimeException(what + " " + size + " exceeds the limit of " + limit);
 		}
 	}
 
